The README examples test runs both snippets inside one test method, so a failure in the popup-menu half hides whatever the pull-to-refresh half would have shown. Coverage is also thin. Only the second menu entry is ever clicked, and nothing checks that the menu stays hidden until the button is pressed. The refresh listener, which is the point of the second example, is never triggered. Each example should be checked on its own, with its documented behaviour pinned: menu titles by position, the list contents, and a refresh that ends itself.

Today `examples()` does two unrelated jobs in one method. It builds `MenuActivity`, clicks `lotteryButton` and drains the main looper. It then finds `gv_popupmenu` in the latest popup window, performs an item click at position 1 and asserts that the button reads "大乐透". After that it builds `DrawsActivity`, drains the looper again, looks up the fragment under `android.R.id.content`, and checks that the list has two children and that the pull-to-refresh view is shown. If the first `assertEquals` fails, JUnit stops there, and the reader learns nothing about the second example.

The coverage gaps follow from the README comments themselves. The menu example says titles are indexed by grid position. Only index 1 is ever exercised, so an off-by-one in how the popup maps positions to titles would pass as long as the middle entry happens to line up. The example also says no popup exists until the button is clicked, and that claim is never checked either. The second example installs an `OnRefreshListener` that calls `onRefreshComplete()`, and the comment next to it says a pull only shows and then clears the refresh state. Nothing in the test ever starts a refresh, so that listener could be deleted or broken without any test noticing.

My plan is to replace the single method with several focused `@Test` methods that share two small helpers. `openMenu(MenuActivity)` does exactly what the current test does: `performClick`, idle the main looper, then fetch the `GridView` from `getLatestPopupWindow()`. `startDraws()` builds `DrawsActivity`, idles the looper and returns the `DrawsFragment` found under `android.R.id.content`. Because the helpers repeat the current steps word for word, the existing assertions keep exactly the same meaning. They are only split across tests.

For the menu I want four checks. The first: before any click, after draining the looper, `getLatestPopupWindow()` is null. Robolectric gives each test a fresh application, so the shadow application's record starts empty. The second: the grid adapter reports three items, matching the three titles in the `ArrayList`. I expect the popup's adapter to be built straight from that list, though that is probably so rather than certain, and this assertion is how it gets pinned. The third: a click at position 1 still yields "大乐透". The fourth: clicks at positions 0 and 2 yield "双色球" and "福彩3D".

For the first and last positions I build a fresh activity per click, inside a `clickMenuItem(int)` helper that returns the button's text. I do not reopen the same menu several times on one activity. I cannot be sure how `PopmenuView.show()` behaves when the popup is already showing, or whether the item click dismisses it. A fresh activity per position avoids depending on either behaviour, and it costs only a few milliseconds of Robolectric setup.

I keep the id argument to `performItemClick` equal to the position, as the existing call does with `1, 1`. The listener receives `position` and `title`, and I would rather not change two variables at once. Under the current code, position 0 has never been exercised. Under the new tests, `clickMenuItem(0)` must return "双色球" and `clickMenuItem(2)` must return "福彩3D".

For the draws example, one test keeps the existing checks: two list children, and `isShown()` on the pull-to-refresh view. It adds `getListAdapter().getCount() == 2`. I use the fragment's own `getListAdapter()` rather than `getListView().getAdapter()` on purpose. The pull-to-refresh list view may wrap the adapter with header or footer views for its loading layouts, which would inflate the count. `ListFragment.getListAdapter()` returns the `ArrayAdapter` that `DrawsFragment` set, so its count is exactly the two strings in the array.

The new refresh test calls `setRefreshing(false)` on the pull-to-refresh view, drains the looper and asserts `isRefreshing()` is false. The choice of `false` matters. With scrolling enabled, the library starts a smooth scroll and only calls the refresh listener once the scroll finishes. That completion is driven by animation timing, which I do not want this test to rely on. Without scrolling, the refresh listener is called directly. If the listener works, it calls `onRefreshComplete()`, the state resets, and `isRefreshing()` returns false. If the listener were missing or did nothing, the view would stay in its manual-refreshing state and the assertion would fail. So the test really does pin the behaviour the example promises. I also re-check that the list still has its two rows afterwards, since a refresh that loads nothing should leave the adapter untouched.

I considered putting a counter inside `DrawsFragment` to prove `onRefresh` ran. That code sits between the README marks, and the class Javadoc says the examples run as written. Instrumenting the example would make it diverge from the documentation, whereas observing `isRefreshing()` from outside needs no change to the snippet. For the same reason, `MenuActivity`'s body stays as it is.

Other places need updating too. The file's header comment says a single test builds each activity, which becomes false, so I reword it to describe separate tests per example. The Javadoc on the class says the two examples run as written; that stays true, but I note that each is checked in its own tests. The comment beside the refresh listener says a pull only shows and then clears the refresh state. It can now point at the test that starts a refresh and expects it to end. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

There are some edge cases to think through. The null-popup test drains the looper before asserting, so any popup queued during `setup()` would still be caught; the README comment says none should exist. `getChildAt(2)` relies on the grid having laid out all three cells. The existing test already relies on `getChildAt(1)` being laid out inside the shown popup, so three cells in one grid should behave the same. If they do not, the adapter-count test still isolates whether the titles reached the grid at all. In the refresh test, drawing from the same main looper after `setRefreshing` makes sure any posted work from `onRefreshComplete` has run before `isRefreshing()` is read.

No check is dropped. The position-1 title, the two list children and `isShown()` are all asserted exactly as before, just in separate methods. The method named `examples()` disappears. Nothing else in the program refers to this test class, so renaming test methods affects no caller. The nested activity and fragment classes keep their names and visibility, so the manifest-free Robolectric setup still builds them the same way.

In summary, a failure in one example no longer hides the other. Positions 0, 1 and 2 each map to their title. The hidden-until-clicked promise is tested. The refresh listener the second example exists to demonstrate is finally exercised.

@@ -1,13 +1,18 @@
 /*
  * Runs two usage snippets under Robolectric and checks what each one visibly does. The first is a
  * popup grid menu anchored on a button, whose item click writes the chosen title onto that button.
- * The second is a pull-to-refresh list fragment hosted in a fragment activity. The single test
- * builds each activity and drains the main looper so queued work, such as the popup showing and
- * the fragment commit, has run. It then inspects the resulting views.
+ * The second is a pull-to-refresh list fragment hosted in a fragment activity. Each example is
+ * checked by its own tests, so a failure in one does not hide the other. Every test builds a
+ * fresh activity and drains the main looper so queued work, such as the popup showing and the
+ * fragment commit, has run. It then inspects the resulting views. The menu tests cover the hidden
+ * state before a click and every title position. The list tests cover the rows and a refresh that
+ * the example's listener ends at once.
  */
 package net.taltaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-/** The two README examples (between the marks), run as written. */
+/** The two README examples (between the marks), run as written and checked one by one. */
 public class ReadmeExamplesTest {
 
     public static class MenuActivity extends Activity {
@@ -83,7 +88,7 @@
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                     new String[] {"双色球", "大乐透"}));
             // Each refresh is ended at once with nothing loaded, so a pull only shows and then
-            // clears the refresh state.
+            // clears the refresh state; the refresh test starts one and expects it to be over.
             getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,24 +110,75 @@
     }
     // ---- end ----
 
-    @Test
-    public void examples() {
-        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    /** Clicks the button, lets the popup show, and returns its grid. */
+    private static GridView openMenu(MenuActivity a) {
         a.lotteryButton.performClick();
         // Lets the click's queued work run so the popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow application records the last popup window shown; the grid is found by its id
         // in the common library's resources.
-        GridView g = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.taltaria.common.R.id.gv_popupmenu);
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.taltaria.common.R.id.gv_popupmenu);
+    }
+
+    /** Opens the menu on a fresh activity, clicks one grid position and returns the button text. */
+    private static String clickMenuItem(int position) {
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GridView g = openMenu(a);
+        // Position and id are passed alike, as the titles are indexed by grid position.
+        g.performItemClick(g.getChildAt(position), position, position);
+        return a.lotteryButton.getText().toString();
+    }
+
+    @Test
+    public void menuIsNotShownBeforeButtonClick() {
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void menuGridHoldsEveryTitle() {
+        GridView g = openMenu(Robolectric.buildActivity(MenuActivity.class).setup().get());
+        assertEquals(3, g.getAdapter().getCount());
+    }
+
+    @Test
+    public void menuItemClickWritesSecondTitle() {
         // Position 1 and id 1 select the second title, which the listener copies onto the button.
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        assertEquals("大乐透", a.lotteryButton.getText().toString());
+        assertEquals("大乐透", clickMenuItem(1));
+    }
 
+    @Test
+    public void menuItemClickWritesFirstAndLastTitles() {
+        assertEquals("双色球", clickMenuItem(0));
+        assertEquals("福彩3D", clickMenuItem(2));
+    }
+
+    /** Builds the draws activity and returns its fragment once the commit has run. */
+    private static DrawsFragment startDraws() {
         DrawsActivity d = Robolectric.buildActivity(DrawsActivity.class).setup().get();
         // Runs the queued fragment commit so the fragment and its list view exist.
         shadowOf(Looper.getMainLooper()).idle();
-        DrawsFragment f = (DrawsFragment) d.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (DrawsFragment) d.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void drawsFragmentListsBothTitles() {
+        DrawsFragment f = startDraws();
+        assertEquals(2, f.getListAdapter().getCount());
         assertEquals(2, f.getListView().getChildCount());
         assertTrue(f.getPullToRefreshListView().isShown());
     }
+
+    @Test
+    public void refreshIsEndedByTheListener() {
+        DrawsFragment f = startDraws();
+        // Without scrolling the refresh listener is called straight away; the example's listener
+        // completes the refresh, so the view must not be left refreshing.
+        f.getPullToRefreshListView().setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.getPullToRefreshListView().isRefreshing());
+        // Nothing is loaded by the refresh, so the two rows remain.
+        assertEquals(2, f.getListView().getChildCount());
+    }
 }
